Locus sometimes reports its map and SRTM folders in forms our path handling does not understand. Only the "/sdcard/" prefix is rebased onto the real external storage root. Other legacy mount points such as "/mnt/sdcard/..." or "/storage/sdcard0/..." are passed through unchanged. A relative path or a whitespace-only value turns into a bogus File instead of a usable folder or the default. The maps and SRTM lookups also carry two copies of the same query-and-fallback logic. Directory resolution should accept these path forms and behave the same way for every folder.

Today `localPathToFile` returns null for null, empty or "/" input. It rewrites a path only when it starts with "/sdcard/", replacing that prefix with `Environment.getExternalStorageDirectory().getAbsolutePath()`. Every other string goes straight into `new File(localPath)`. The comment above it says a bare "/sdcard" is deliberately left alone.

That covers one spelling of the primary storage mount. Locus, especially older builds and older devices, can hand back the same storage under other names: "/mnt/sdcard", "/storage/sdcard0", "/storage/emulated/legacy". None of these is touched now. Whether they resolve on a given device depends on symlinks we do not control. They also never compare equal to folders built from the real external root.

That comparison matters. `MapPreferences` decides whether the app is using the Locus folders by calling `equals` on the result of `getMapsDir`, `getSrtmDir` and `getThemesDir` against the stored preference directories. A mount-point alias therefore makes the check fail even when both name the same place.

Two more inputs fall through badly. A relative string like "Locus/mapsVector" becomes a relative File, which on Android resolves against the process working directory and is useless. A value of only spaces is neither empty nor "/", so it becomes `new File("  ")` and is returned as if it were real. The fallback never kicks in.

I want `localPathToFile` to handle four cases:
- Trim the input, then apply the existing null/empty/"/" rejection, so blank strings reach the fallback.
- Check the input against a small private table of known aliases for the primary external storage, "/sdcard" included.
- If the input equals an alias or starts with an alias plus "/", rebase it onto the real external root.
- If the input is not absolute, resolve it against the external root with `new File(externalRoot, localPath)`.

Anything else stays as it is. A bare alias now maps to the root itself rather than being left unchanged. I prefer that because a bare "/sdcard" is just another name for that root, and keeping it raw would reintroduce the mismatch this fixes. The comment has to say so instead of claiming the opposite.

I keep the "alias + '/'" boundary on purpose. A path like "/sdcardX/foo" must not be treated as living under "/sdcard". Matching by plain `startsWith(alias)` would get that wrong.

Some examples, assuming the external root is "/storage/emulated/0":
- "/mnt/sdcard/Locus/mapsVector" now becomes "/storage/emulated/0/Locus/mapsVector". Today it comes back verbatim.
- "Locus/mapsVector" now becomes "/storage/emulated/0/Locus/mapsVector". Today it is a relative File.
- A string of three spaces now returns null, so `getMapsDir` falls back to "<external root>/Locus/mapsVector".
- "/sdcard/Locus/data/srtm" gives the same result as before.
- "/sdcard/" becomes the root plus "/", which File normalises to the root.

If the device's real root happens to be one of the aliases, rebasing maps it onto itself, which is harmless.

The second part is the duplication. `getMapsDir` and `getSrtmDir` each:
- resolve the active version,
- call `ActionBasics.INSTANCE.getLocusInfo`,
- catch any exception and log "Locus not installed.",
- null-check the info,
- pass one getter's result through `localPathToFile`,
- fall back to a fixed folder.

Only the getter and the fallback segments differ. I move the query and its try/catch into one private `getLocusInfo(Context)` that returns null when Locus is absent or the call throws, with the same log tag and message. Each public getter then becomes a short expression plus its unchanged `FileUtil.buildPath` fallback.

I considered going further with a single helper that takes the fallback segments and some selector for which root to read. Without lambdas that means a boolean or an int switch, which reads worse than two three-line methods. It would also make the SRTM and maps paths harder to follow.

One behavioural nuance is that `getRootDirMapsVector()` and `getRootDirSrtm()` now run outside the try. These are plain property accessors on the info object, so they should not throw. The risky part, talking to the other app, is still guarded.

The public names and signatures stay as they are:
- `isLocusInstalled` and `openLocus` are untouched.
- `getThemesDir` still builds "_themes" under whatever `getMapsDir` returns, so it inherits the better normalisation automatically.
- The fallback folders are the same literal segments as before.

The file header mentions `localPathToFile` normalising the path. I extend that sentence so it says which forms are rebased and stays accurate.

A caller might notice that a user whose stored preference holds an old alias-style path, written earlier by `setMapFileDir(LocusUtil.getMapsDir(...))`, now sees that path differ from the freshly resolved one. The "using Locus folders" check would then probably report false until the directories are applied again. That is the correct outcome, since the stored value was the un-normalised form.

For tests, the existing background test already pins the fallback to "Locus/mapsVector" under external storage when Locus is absent. That still holds. Because `localPathToFile` is private, I would cover the normalisation through a Robolectric case with a stubbed `LocusInfo` if that is practical, and otherwise accept coverage through the public getters. The cases to pin down are:
- each alias with a trailing segment,
- a bare alias,
- a relative path,
- a whitespace-only string,
- "/",
- a non-alias absolute path such as "/storage/ABCD-1234/Locus", which must come back unchanged,
- a near-miss like "/sdcardX/maps", which must not be rebased.

@@ -1,8 +1,10 @@
 /*
  * Locates the Locus Map folders for vector maps, map themes and SRTM data, and checks for or
  * starts the Locus app. The directory getters ask the active Locus install for its configured root
- * through the Locus API and normalise that path with localPathToFile. They fall back to a fixed
- * folder under external storage when Locus is absent, the lookup throws, or the path is unusable.
+ * through the Locus API and normalise that path with localPathToFile, which rebases legacy
+ * external storage mount points and relative paths onto the real external storage root. They fall
+ * back to a fixed folder under external storage when Locus is absent, the lookup throws, or the
+ * path is unusable.
  */
 package org.evvirel.mapmanager.util;
 
@@ -19,19 +21,40 @@
 public class LocusUtil extends PackageUtil {
 
     /**
-     * Returns null for null, empty or root paths so callers switch to their default folder.
-     * Otherwise a path beginning with "/sdcard/" is rebased onto the real external storage root,
-     * e.g. "/sdcard/Locus/mapsVector" becomes "<external root>/Locus/mapsVector"; a bare "/sdcard"
-     * without a trailing slash is left as is.
+     * Mount points that older devices and older Locus versions report for the primary external
+     * storage. Paths below any of them are rebased onto the real external storage root.
+     */
+    private static final String[] EXTERNAL_STORAGE_ALIASES = {
+            "/sdcard",
+            "/mnt/sdcard",
+            "/storage/sdcard0",
+            "/storage/emulated/legacy"
+    };
+
+    /**
+     * Returns null for null, blank or root paths so callers switch to their default folder.
+     * A path beginning with one of the external storage aliases is rebased onto the real external
+     * storage root, e.g. "/sdcard/Locus/mapsVector" or "/mnt/sdcard/Locus/mapsVector" becomes
+     * "<external root>/Locus/mapsVector"; a bare alias such as "/sdcard" maps to the root itself.
+     * A relative path such as "Locus/mapsVector" is resolved against the external storage root.
      */
     private static File localPathToFile(String localPath) {
-        if (localPath == null || localPath.isEmpty() || localPath.equals("/")) {
+        if (localPath == null) {
             return null;
         }
-        String sdcard = "/sdcard";
-        if (localPath.startsWith(sdcard + "/")) {
-            //Hack for local path starts with /sdcard
-            localPath = Environment.getExternalStorageDirectory().getAbsolutePath() + localPath.substring(sdcard.length());
+        localPath = localPath.trim();
+        if (localPath.isEmpty() || localPath.equals("/")) {
+            return null;
+        }
+        String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        for (String alias : EXTERNAL_STORAGE_ALIASES) {
+            if (localPath.equals(alias) || localPath.startsWith(alias + "/")) {
+                //Hack for local paths that start with a legacy external storage mount point
+                return new File(externalRoot + localPath.substring(alias.length()));
+            }
+        }
+        if (!localPath.startsWith("/")) {
+            return new File(externalRoot, localPath);
         }
         return new File(localPath);
     }
@@ -46,20 +69,25 @@
     }
 
     /**
+     * Asks the active Locus install for its configuration. Returns null when Locus is absent or
+     * the lookup throws.
+     */
+    private static LocusInfo getLocusInfo(Context context) {
+        try {
+            return ActionBasics.INSTANCE.getLocusInfo(context, LocusUtils.INSTANCE.getActiveVersion(context));
+        } catch (Exception e) {
+            Log.d("LocusUtil", "Locus not installed.", e);
+            return null;
+        }
+    }
+
+    /**
      * Prefers the path reported by Locus. Falls back to <external root>/Locus/mapsVector when the
-     * lookup throws or returns null, or the path is empty or "/".
+     * lookup throws or returns null, or the path is blank or "/".
      */
     public static File getMapsDir(Context context) {
-        File mapsDir = null;
-        try {
-            LocusInfo locusInfo = ActionBasics.INSTANCE.getLocusInfo(context, LocusUtils.INSTANCE.getActiveVersion(context));
-            if (locusInfo != null) {
-                String localPath = locusInfo.getRootDirMapsVector();
-                mapsDir = localPathToFile(localPath);
-            }
-        } catch (Exception e) {
-            Log.d("LocusUtil", "Locus not installed.", e);
-        }
+        LocusInfo locusInfo = getLocusInfo(context);
+        File mapsDir = locusInfo != null ? localPathToFile(locusInfo.getRootDirMapsVector()) : null;
         if (mapsDir != null) {
             return mapsDir;
         }
@@ -77,16 +105,8 @@
      * <external root>/Locus/data/srtm.
      */
     public static File getSrtmDir(Context context) {
-        File srtmDir = null;
-        try {
-            LocusInfo locusInfo = ActionBasics.INSTANCE.getLocusInfo(context, LocusUtils.INSTANCE.getActiveVersion(context));
-            if (locusInfo != null) {
-                String localPath = locusInfo.getRootDirSrtm();
-                srtmDir = localPathToFile(localPath);
-            }
-        } catch (Exception e) {
-            Log.d("LocusUtil", "Locus not installed.", e);
-        }
+        LocusInfo locusInfo = getLocusInfo(context);
+        File srtmDir = locusInfo != null ? localPathToFile(locusInfo.getRootDirSrtm()) : null;
         if (srtmDir != null) {
             return srtmDir;
         }
